The database wrapper builds no schema on its own. onCreate and onUpgrade only print a message, so every caller has to remember to run its create statements before anything else. Otherwise the first query_sql returns null because the table is missing. Raising the version also does nothing useful, so adding a table to an app that is already installed has no natural home.

It should be possible to declare the tables once when the helper is built. A new file should then get them automatically. After a version bump, missing tables should be added without touching existing rows. A file that already exists should also be able to apply the declared tables on request and learn whether that worked. Current callers that create and drop tables themselves must keep working exactly as now.

Today the class hands SQLiteOpenHelper a name and a version, and both lifecycle hooks do nothing but print. onCreate writes "create a database" and onUpgrade writes "upgrade a database". The file's own comments say it: callers must run create_table, with "if not exists", before other queries. The comment on VERSION says that onUpgrade "changes nothing here". The one mechanism the platform offers for schema setup and evolution goes unused, and every call site has to re-implement it by hand.

I know that at least one caller drops and recreates its tables through drop_table and create_table right after building the helper. That pattern works, but it throws data away each time, and it only works because that caller happens to do the bootstrapping itself. A caller that forgets gets a quiet failure. query_sql catches the "no such table" exception, logs it and returns null, and query_value turns that into an empty string. Nothing points back to the missing schema.

What I want is a way to declare the create statements when the helper is constructed, and to have the existing hooks use them. I'll add two constructors that take a String array of statements. One uses the default name and VERSION, and one takes a name and a version. The existing four constructors stay exactly as they are, so every current `new SqliteOper(context)` and `new SqliteOper(this)` behaves as before.

The declared statements go into a private list. A small helper copies them in order and skips null and blank entries, so a trailing empty element or a null array simply declares nothing. The new constructors chain to the existing four-argument constructor first. The field initializer has run by the time the list is filled, and the platform constructor opens nothing, so the list is complete before any hook can fire.

There is one overload question. The existing call `this(ctx,name,null,version)` now has two four-argument candidates. A null third argument cannot be an int, and an int fourth argument cannot be a String array, so it still resolves to the CursorFactory constructor. A caller writing `new SqliteOper(ctx, "x", 2, null)` lands on the new one, which declares nothing.

onCreate will run the declared statements in order and let any exception escape. That is deliberate. The platform runs onCreate inside its own transaction when the file is first opened. An escaping exception rolls the creation back, and the next open tries again, instead of leaving a file marked as created with half its tables. A caller that declares nothing sees exactly today's behaviour: the message prints and no tables appear.

onUpgrade is harder. I don't want it to drop anything, since that would destroy user data, and nothing in this class knows how to migrate columns. The simplest useful rule is to run the declared statements again. Statements written with "if not exists" are no-ops for tables that already exist and create the ones added since the last version. Raising the version and appending one statement is then enough to add a table to installed copies.

A statement written without "if not exists" would fail on an existing table. If that exception escaped onUpgrade, the open would fail every time from then on, which is far worse than a missing table. So the shared runner takes a flag. In the create path it rethrows. In the upgrade path it logs the failure the same way exec_sql does and moves on to the next statement. It catches RuntimeException so the rethrow needs no throws clause; the SQL exceptions execSQL raises are unchecked.

That covers new files and files opened at a higher version. It does not help a file that was already created under version 1 with no schema, because onCreate never runs for it again. For that case I'll add a public method, ensure_schema. It opens the writable database, runs every declared statement with failures logged rather than thrown, and returns true only if all of them succeeded. If opening itself fails, it logs and returns false. That matches how exec_sql reports through a boolean instead of an exception, so callers can treat both the same way.

There is one subtlety. On a brand-new file, getWritableDatabase inside ensure_schema first triggers onCreate, which runs the statements. ensure_schema then runs them again, which is harmless for "if not exists" statements. With nothing declared it returns true after doing nothing.

create_table and drop_table stay as they are, but create_table's comment needs a sentence. A table made there is not remembered in the declared list, so onUpgrade and ensure_schema will not run it again. The reverse also matters. Dropping a declared table with drop_table and then calling ensure_schema recreates it empty. That is what "ensure" should mean, but I'll keep it in mind for callers that mix both styles.

Here is an example. Take a fresh file and a caller that builds the helper with {"create table if not exists userinfo (id integer, name text)"} and then calls query_sql("select * from userinfo"). Today there is no such constructor. With the default constructor, onCreate creates nothing, the rawQuery throws "no such table", and query_sql returns null. After the change, the first getReadableDatabase runs onCreate, the table exists, and query_sql returns an empty list.

Now take the same app moved to version 2, with "create table if not exists costlog (id integer)" appended. Opening an existing version-1 file runs onUpgrade. userinfo is left with its rows, costlog appears, and ensure_schema afterwards returns true. If the userinfo statement had been written as a plain "create table userinfo ...", onUpgrade would log its failure, still create costlog and finish. ensure_schema would return false on every later call, which is the signal that the statement needs "if not exists".

Beyond the code itself, the header comment and the VERSION comment become false and need rewording. The header now describes declaring tables up front and leaves create_table as the path for callers who declare nothing. The VERSION comment says onUpgrade reruns the declared statements and calls VERSION the default version.

Tests should pin several things down. A fresh file runs the declared statements exactly once through onCreate. A failing statement during creation propagates out of the first open. An upgrade keeps existing rows and adds newly declared tables. A statement without "if not exists" does not break an upgrade. ensure_schema returns false when any statement fails but still runs the ones after it. Constructing through the old constructors still creates nothing and keeps create_table, drop_table and the query and exec helpers returning what they return today.

@@ -1,7 +1,10 @@
 /*
- * Wraps one SQLite database file behind methods that take ready-made SQL text. Callers must create
- * their tables through create_table, because onCreate and onUpgrade only print a message and build
- * no schema. Reads go through query_sql, which turns each row into a map from column name to
+ * Wraps one SQLite database file behind methods that take ready-made SQL text. Tables can be
+ * declared up front by passing their create statements to a constructor: onCreate runs them on a
+ * new file, onUpgrade runs them again after a version bump, and ensure_schema runs them on demand
+ * for a file that already exists. Callers that declare nothing must still create their tables
+ * through create_table, because then onCreate and onUpgrade only print a message. Reads go through
+ * query_sql, which turns each row into a map from column name to
  * string, and query_value builds a single-field select on top of it. Writes go through exec_sql,
  * which insert_sql, delete_sql and update_sql all delegate to, so success is reported as a boolean
  * instead of an exception.
@@ -23,10 +26,16 @@
 	@SuppressWarnings("deprecation")	// 数据库命名
 	private final static String DB_NAME = "dvdym";
 	/**
-	 * Schema version handed to the helper; onUpgrade runs when an existing file has a lower
-	 * version, and it changes nothing here.
+	 * Default schema version handed to the helper; onUpgrade runs when an existing file has a
+	 * lower version, and it then runs the declared create statements again.
 	 */
 	private final static int VERSION = 1;
+
+	/**
+	 * Create statements declared through a constructor, in the order given. They run again on
+	 * every upgrade and on each ensure_schema call, so each one should use "if not exists".
+	 */
+	private final List<String> schema_sqls = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	public SqliteOper(Context ctx, String src) {
@@ -50,30 +59,103 @@
 	}
 
 	/**
-	 * Runs only when the file is first created and makes no tables, so create_table (with "if not
+	 * Opens the default database file and declares its tables. Each statement in create_sqls is
+	 * run by onCreate when the file is first created; null or blank entries are skipped.
+	 */
+	public SqliteOper(Context ctx, String[] create_sqls) {
+		this(ctx,DB_NAME,VERSION,create_sqls);
+	}
+
+	/**
+	 * Opens the named file at the given version and declares its tables. Raising version and
+	 * adding a statement makes onUpgrade create the new table on files that already exist.
+	 */
+	public SqliteOper(Context ctx, String name, int version, String[] create_sqls) {
+		this(ctx,name,null,version);
+		add_schema(create_sqls);
+	}
+
+	// 记录建表语句
+	private void add_schema(String[] create_sqls){
+		if (create_sqls == null){
+			return;
+		}
+		for (String kk_sql : create_sqls){
+			if (kk_sql != null && kk_sql.trim().length() > 0){
+				schema_sqls.add(kk_sql);
+			}
+		}
+	}
+
+	/**
+	 * Runs only when the file is first created and runs the declared create statements in order.
+	 * If one fails the exception propagates, the helper rolls the creation back and the next open
+	 * tries again. With nothing declared it makes no tables, so create_table (with "if not
 	 * exists") must run before other queries.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("create a database");
+		apply_schema(db, true);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	      System.out.println("upgrade a database");
+	      // Existing tables and rows are kept; only the declared statements run again. A statement
+	      // without "if not exists" fails on a table it already made, which is logged and skipped
+	      // so the upgrade still completes.
+	      apply_schema(db, false);
+	}
+
+	/**
+	 * Runs the declared statements in order and returns true only when all of them succeeded.
+	 * With stop_on_error the first failure is thrown; otherwise it is logged and the rest run.
+	 */
+	private boolean apply_schema(SQLiteDatabase db, boolean stop_on_error){
+		boolean all_ok = true;
+		for (String kk_sql : schema_sqls){
+			try{
+				db.execSQL(kk_sql);
+			}catch(RuntimeException ex){
+				if (stop_on_error){
+					throw ex;
+				}
+				Log.e("=执行sql异常=:" + kk_sql, ex.toString() );
+				all_ok = false;
+			}
+		}
+		return all_ok;
 	}
 	  
 	
 	public void create_table(String sql){
 		// Unlike the other helpers, this does not catch errors, so a bad statement throws to the
-		// caller.
+		// caller. The statement is not added to the declared schema, so onUpgrade and
+		// ensure_schema do not run it again.
 		SQLiteDatabase db = this.getWritableDatabase();		
 		db.execSQL(sql);
 			
 	}
 	
+	/**
+	 * Runs every declared create statement against the file and returns true only when all of
+	 * them succeeded. A failing statement is logged and the rest still run; a failure to open the
+	 * database is logged and gives false. Meant for files created before their tables were
+	 * declared, since onCreate never runs for those again. With nothing declared it returns true.
+	 */
+	public boolean ensure_schema(){
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			return apply_schema(db, false);
+		}catch(Exception ex){
+			Log.e("=执行sql异常=:" , ex.toString() );
+			return false;
+		}
+	}
+
 	public void drop_table(String kkname){
 		String kk_sql;
 		kk_sql="drop table " +kkname;
